The loop overlap of the infinite player is fixed when the player is built. A user who adjusts it while a loop is playing must have the player rebuilt and the audio loaded again, which interrupts the sound the class exists to keep seamless. Let callers read the current overlap and change it on an existing player, with the change affecting the loop already playing.

The overlap lives in `mOverlap`, and its comment states the limitation outright: it is set once in the constructor. It decides how many milliseconds before the end of the active player the other one is started. `MediaPlayerWrapper` passes the result of `loopOverlap()` when it builds the looping player, then sets the source and prepares it. A different overlap therefore means a new instance, with the source set and prepared again, and that is an audible break in a loop.

Storing a new value alone is not enough. The switch for the current pass is already scheduled with the old overlap, so on a long file the change would not be heard until a later pass. `seekTo` has a similar problem, since moving the position also makes the scheduled moment wrong, and it checks `isPlaying()` on the active player. I follow that pattern: store the value, then call `restartSwitchTimer()` if the active player is playing. Take a 30000 ms file at position 10000 with an overlap of 500. Today the switch comes at position 29500, and nothing can move it short of a new player. With `setOverlap(2000)` it moves to position 28000, which is 18000 ms away instead of 19500.

The `isPlaying()` check matters for the other states. A paused or unstarted player should not get a timer, because that could start sound nobody asked for; the new value simply waits for the next scheduling. The parameter can also describe a gap, and during a gap the active player has finished while a switch is still due. Rescheduling then would measure from a player that is no longer playing, and probably from one already rewound, which could add a whole silent pass. Leaving that switch alone means the new value takes effect one pass later, which is harmless.

Passing the value already in use returns early. `restartSwitchTimer()` without an argument probably schedules without the additional first overlap, so a redundant call during the first pass would otherwise shift the switch for no reason. A real change during that pass does drop the extra, and I accept that because the caller has just asked for a specific overlap. I do not clamp the value: the length may not be known before preparation, and the constructor's parameter carries the same meaning. The comment instead advises staying below half the audio length, since beyond that the idle player would still be sounding when its turn comes. Both new methods are synchronized so that reads and writes of the value through them are consistent, and `getOverlap()` lets a caller see what is in force.

The field comment has to change too, as it would become false. Tests should pin down that a change while playing moves the pending switch, that a change while paused starts nothing and applies on the next `start()`, that repeating the current value leaves the schedule alone, and that `getOverlap()` returns first the constructor's value and then the new one.

@@ -70,8 +70,8 @@
     private FadeOutTimer mFadeTimer;
 
     /**
-     * Milliseconds before the end of the active player at which the other player is started; set
-     * once in the constructor.
+     * Milliseconds before the end of the active player at which the other player is started; first
+     * set in the constructor and changeable later through setOverlap.
      */
     private long mOverlap;
     /**
@@ -299,6 +299,35 @@
         this.mSecondPlayer.reset();
         this.mSecondPlayer.release();
         this.mSecondPlayer = null;
+    }
+
+    /**
+     * @return the overlap in milliseconds that is currently in force
+     */
+    public synchronized long getOverlap() {
+        return this.mOverlap;
+    }
+
+    /**
+     * Changes the overlap without reloading the audio. While the active player is playing, its
+     * pending switch is moved at once; otherwise the value is used when a switch is next scheduled.
+     * The overlap should stay below half of the audio's length, so that the idle player has
+     * finished before its next turn.
+     *
+     * @param overlap_ms overlap or looping gap interval, as in the constructor
+     */
+    public synchronized void setOverlap(final long overlap_ms) {
+        if (this.mOverlap == overlap_ms) {
+            // keep the pending switch, it may still include the additional first overlap
+            return;
+        }
+        this.mOverlap = overlap_ms;
+
+        // A paused player has no switch to move, and during a looping gap the switch that is
+        // already due must stay as it is.
+        if (this.mActivePlayer.isPlaying()) {
+            this.restartSwitchTimer();
+        }
     }
 
     public void seekTo(final int position) throws IllegalStateException {
